A screen cannot be given its own position and size. The position and size setters appear to work, but every paint recomputes the geometry, so the screen always snaps back to the full-width area above the footer. The user position and size fields exist but nothing reads them. I want a way to give a screen a fixed position and size, chosen when it is built or later, that survives painting. Zero or negative sizes should fall back to the defaults, and the area should stay on the display. Screens that ask for nothing should keep today's layout.

Right now `updateSize()` has a single rule. It puts `positionX` at 0 and `positionY` at `Application.screenHeight - Platform.MENU_FOOTER_HEIGHT - wndAreaHeight`. It sets `width` to `Application.screenWidth` and `height` to `wndAreaHeight`. The constructor calls it. `paint()` calls it again on every frame, between drawing the caption and calling `draw()`. So any geometry a caller sets through `setPositionX`, `setPositionY`, `setPosition`, `setWidth` or `setHeight` lasts only until the next paint.

The class already declares `userPositionX`, `userPositionY`, `userWidth` and `userHeight` with the comment "user defined position on screen and size". Nothing ever writes or reads them. Someone clearly meant to support a caller-chosen layout and never wired it up. That is the gap I want to close.

I don't want to change how the plain setters behave. Some subclass could call `setPositionY` in its own code and rely on it being reset, since that is what happens today. Making the setters persistent would quietly change those screens. I also don't want to drop the per-paint `updateSize()`. It is what keeps the default layout right if `wndAreaHeight` or the screen dimensions change, and subclasses may override it. So I leave `paint()` alone and teach `updateSize()` a second mode that uses the user fields when asked.

The switch is a new protected boolean, `useUserGeometry`, which defaults to false. When it is false, `updateSize()` falls through to exactly the current four assignments. Every existing screen, including the list and text box subclasses built with the no-argument constructor, gets the same numbers as before. When it is true, `updateSize()` builds the geometry from the user fields and returns early.

Callers turn the mode on with a public `setUserGeometry(x, y, w, h)`. It stores the four values, sets the flag, and calls `updateSize()` at once, so `getPositionX()` and the other getters are right straight away rather than only after the next paint. `clearUserGeometry()` clears the flag and calls `updateSize()` again, which brings back the default layout. `hasUserGeometry()` lets a subclass tell which mode it is in, for example inside an overridden `autoSize()`.

I also add a four-argument constructor. It does the same setup as the default constructor (`readyForClose`, `parentScreen`, a fresh `buttonsVector`) and then calls `setUserGeometry`. Adding a constructor can't break existing subclasses, because they keep calling the no-argument one implicitly. It does call an overridable method from a constructor, but the existing constructor already does the same with `updateSize()`, so this adds no new hazard.

A width or height of zero or less falls back to the default for that dimension: `Application.screenWidth` for width and `wndAreaHeight` for height. This lets a caller pin only the position, or only one dimension, without repeating the screen size. That matters because the screen size is only known at run time. I chose "zero or less" rather than a separate sentinel so that the zero values of the untouched fields behave sensibly.

Next comes clamping. After the fallbacks, the width is capped at `Application.screenWidth` and the height at `Application.screenHeight`. Negative positions become 0. If `x + w` runs past the right edge, `x` is pulled back to `screenWidth - w`. If `y + h` runs past the bottom edge, `y` is pulled back to `screenHeight - h`. Because the size is capped first, those pull-backs can never go negative. Clamping matters because `drawButtons()` sets the clip to the whole screen, and subclasses probably draw their backgrounds from `positionX`, `positionY`, `width` and `height`. An off-screen rectangle would otherwise give partly drawn windows.

I keep the stored user values raw and clamp only the computed geometry. If the display changes size, the next `updateSize()` clamps again against the new dimensions instead of keeping a result clamped for the old ones.

Take an example with a 240 by 320 screen, a call to `setPosition(20, 40)`, then `setWidth(200)` and `setHeight(100)`. After the next paint, today's code gives `positionX` 0, `width` 240, `height` equal to `wndAreaHeight`, and `positionY` equal to 320 minus `MENU_FOOTER_HEIGHT` minus `wndAreaHeight`. All four requested values are gone. With `setUserGeometry(20, 40, 200, 100)`, the same paint leaves `positionX` 20, `positionY` 40, `width` 200 and `height` 100, because nothing there goes past the screen.

Now an out-of-bounds request on the same screen: `setUserGeometry(100, 300, 200, 100)`. The width 200 and height 100 stay. `x + w` is 300, which is over 240, so `x` becomes 40. `y + h` is 400, which is over 320, so `y` becomes 220. The result is a 200 by 100 window at (40, 220). A call of `setUserGeometry(10, 10, 0, -5)` gives width 240 and height `wndAreaHeight`. The width then pushes `x` back to 0, and the final `y` depends on `wndAreaHeight` against the 320-pixel screen.

Two more spots need care. The comment on the user fields should now say that `updateSize()` uses them when the flag is set. The plain setters get a short doc comment saying their values last only until the next `updateSize()`, which runs on every `paint()`, and pointing to `setUserGeometry` for a lasting layout. That stops the next reader from falling into the same trap. The constructor's doc line, "Position and size are taken from the current screen dimensions", is still true of the no-argument constructor, so it stays. The new constructor gets its own doc.

I am leaving the soft buttons alone. `setSoftButtonImage` and `setSoftButtonImageWithText` anchor OK and Cancel to the bottom corners of the whole display, not to the screen's rectangle. That is correct for soft keys no matter where a dialog sits. The client-area fields also stay as they are, since nothing in this class computes them yet. Giving them meaning would be a separate change.

A test should pin down several things. A screen built with the default constructor reports the same four values as before, both after construction and after `paint()`. `setUserGeometry` takes effect before any paint and survives a `paint()`. Non-positive sizes fall back to the defaults. Requests past the right and bottom edges are shifted back inside. Negative positions go to 0. Oversized requests are capped at the screen size. `clearUserGeometry()` restores the default layout and `hasUserGeometry()` reports false afterwards. Finally, the plain setters must still be overwritten on paint when no user geometry is set, which confirms that existing behaviour is untouched.

@@ -37,8 +37,10 @@
 	protected int         positionX, positionY, width, height;
 	// client area of screen
 	protected int clientAreaX, clientAreaY, clientAreaWidth, clientAreaHeight;
-	// user defined position on screen and size
+	// user defined position on screen and size, used by updateSize() when useUserGeometry is set
 	protected int userPositionX, userPositionY, userWidth, userHeight;
+	// true when the screen keeps the user defined position and size instead of the default layout
+	protected boolean useUserGeometry = false;
 	
    protected String      windowCaptionText;      // caption text
    protected UIWindowCaption windowCaptionThick; // speciafic caption thick object
@@ -66,6 +68,20 @@
 	    buttonsVector = new Vector();
 		updateSize();
 	}
+
+	/**
+	 * Constructs new UIScreen object placed at a user defined position and size
+	 * <p>
+	 * A width or height of zero or less falls back to the default for that dimension.
+	 */
+	public UIScreen(int posX, int posY, int newWidth, int newHeight)
+	{
+		// set initial state for screen
+		readyForClose = false;
+	    parentScreen = null;
+	    buttonsVector = new Vector();
+		setUserGeometry(posX, posY, newWidth, newHeight);
+	}
 	
 //	############ CLASS METHODS ############
 	
@@ -217,6 +233,11 @@
 		return this.parentScreen;
 	}
 
+	/**
+	 * Plain setters below change the current geometry only until the next
+	 * updateSize(), which runs on every paint(). Use setUserGeometry() to keep
+	 * a position and size.
+	 */
 	public void setPositionX(int posX) {
         this.positionX = posX;
     }
@@ -252,6 +273,35 @@
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Define a persistent position and size for the screen. The values survive
+	 * every updateSize() call, so they are kept when the screen is painted.
+	 * A width or height of zero or less uses the default width or height.
+	 */
+	public void setUserGeometry(int posX, int posY, int newWidth, int newHeight)
+	{
+		userPositionX = posX;
+		userPositionY = posY;
+		userWidth = newWidth;
+		userHeight = newHeight;
+		useUserGeometry = true;
+		updateSize();
+	}
+
+	/**
+	 * Drop user defined position and size and return to the default layout
+	 */
+	public void clearUserGeometry()
+	{
+		useUserGeometry = false;
+		updateSize();
+	}
+
+	public boolean hasUserGeometry()
+	{
+		return useUserGeometry;
 	}
 /**
  * Allow UIScreen to draw window caption
@@ -650,6 +700,28 @@
 	{			
 		final int topOfClientArea = Application.screenHeight - Platform.MENU_FOOTER_HEIGHT - wndAreaHeight;
 
+		if (useUserGeometry)
+		{
+			int w = (userWidth > 0) ? userWidth : Application.screenWidth;
+			int h = (userHeight > 0) ? userHeight : wndAreaHeight;
+			int x = userPositionX;
+			int y = userPositionY;
+
+			// keep the screen inside the display
+			if (w > Application.screenWidth) w = Application.screenWidth;
+			if (h > Application.screenHeight) h = Application.screenHeight;
+			if (x < 0) x = 0;
+			if (y < 0) y = 0;
+			if (x + w > Application.screenWidth) x = Application.screenWidth - w;
+			if (y + h > Application.screenHeight) y = Application.screenHeight - h;
+
+			positionX = x;
+			positionY = y;
+			width = w;
+			height = h;
+			return;
+		}
+
         positionX = 0;
         positionY = topOfClientArea;            
         width = Application.screenWidth;
